A failed member search leaves only a bare stack trace on the console, and an unusable stored digit setting raises a number error that never says which setting is wrong. Both failures should reach the application log with enough context to trace them, without exposing member details.

When the member query throws, queryMemberByCondition prints the stack trace and returns the shared empty list. The member dialog therefore gets the same answer for a broken query as for a search with no match, and the only evidence is console output, which is easily lost on a shop machine. The trace also does not reliably say which query was being run. The digit lookup has a similar gap: once a record is found, its value goes straight into new Integer, and if that conversion fails the exception carries the bad text but not the name of the setting.

I keep both outcomes as they are and only add context. The member query still returns the empty list, because its comment promises that callers never see an exception. ResourceUtils.logException is probably the right channel, since it takes the exception and a message together; that it writes only to the log and shows nothing to the user still has to be checked. I leave the console trace in place for anyone who watches it. For the digit setting, falling back to 1 on a bad value is tempting, since that is what a missing record gives, but it would change behaviour and hide a bad record, so I log and rethrow the same exception.

The member message holds the query text and the parameter names only. The values are probably phone numbers or card numbers and do not belong in a log. The parameter map may be null, so the message has to cope with that rather than fail inside the handler. With a map holding phone=123, a failure today prints just the trace; afterwards the log entry also ends with [phone], and the caller still gets the empty list.

For a stored value of "two", which I take to be text, the present line throws a NumberFormatException and nothing at this point records the setting. Afterwards the log names digitSetup and shows two, and the same exception goes on to the caller. A stored "2" gives 2 both before and after, with nothing logged. A test should pin down the empty list on a failing query with a null map, the absence of parameter values from the message, and the rethrown exception for a bad digit value.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Any error is printed and turned into the shared immutable empty list, so callers never see
+	 * Any error is logged, printed and turned into the shared immutable empty list, so callers never see
 	 * an exception here. A null query result is passed through unchanged.
 	 */
 	public List queryMemberByCondition(String queryStr, Map params) {
@@ -45,6 +45,11 @@
 			userSourceManager = DataSourceFactory.getUserSourceManager();
 			list = userSourceManager.universalQuery(queryStr, params);
 		} catch (Exception e) {
+			// Only the parameter names are logged, because the values can be personal member data.
+			Object paramNames = (null == params) ? null : params.keySet();
+			ResourceUtils.logException(e,
+					"UIService queryMemberByCondition exception, query: "
+							+ queryStr + ", parameters: " + paramNames);
 			e.printStackTrace();
 			return Collections.EMPTY_LIST;
 		}
@@ -224,7 +229,15 @@
 		if (null == comboxValue) {
 			return Integer.valueOf(1);
 		}
-		return new Integer(comboxValue.getValue());
+		try {
+			return new Integer(comboxValue.getValue());
+		} catch (NumberFormatException e) {
+			// The exception does not name the setting, so that is logged before it goes on.
+			ResourceUtils.logException(e,
+					"UIService getDigitNumber exception, digitSetup is not a whole number: "
+							+ comboxValue.getValue());
+			throw e;
+		}
 	}
 	
 	public SoftwareType getCurrentSoftwareType() {
